The popup anchoring helpers can only switch anchor overlap on. Code that wants an emoji popup, popup holder or emoji dialog to stop overlapping its anchor has no way to ask for that through this class. Let callers choose the overlap setting for all three kinds of object. Existing calls must keep turning overlap on exactly as they do today.

The three helpers, setOverlapAnchorPopup, setOverlapAnchorTooltip and setOverlapAnchorMenu, each take only the object to configure and call setOverlapAnchor(true) on it. The comment in the first one says plainly that none of them can turn overlap off. The setter underneath takes the flag as an argument, so the limit comes from these wrappers alone. A caller that has turned overlap on and later wants it off, or that picks the placement from some condition, has to go around the class and call the object directly.

I want each helper to gain a form that takes the flag next to the object and hands it on unchanged. The other obvious shape is a matching set of helpers that only ever pass false. That doubles the names and still makes a caller with a computed boolean write an if around two calls. Changing the present signatures to require a flag would break any caller that passes just the object, so the one-argument forms have to stay. I keep the same three names, since the argument count already tells the forms apart, and let each one-argument form go through its two-argument partner with true. That leaves a single setOverlapAnchor call per type.

Take an EmojiPopup. Today setOverlapAnchorPopup(popup) results in popup.setOverlapAnchor(true), and there is no call here that results in popup.setOverlapAnchor(false). Afterwards setOverlapAnchorPopup(popup) still ends in popup.setOverlapAnchor(true), while setOverlapAnchorPopup(popup, false) ends in popup.setOverlapAnchor(false). Passing true explicitly gives the same result as leaving the flag out. The PopupHolder and EmojiDialog helpers follow the same pattern, and I do all three together because covering only one would leave the same gap in the other two.

Two comments become wrong and need mending. The one inside setOverlapAnchorPopup claims overlap cannot be turned off, and the class comment lists the overlap flag among the arguments a caller does not supply. Both should now say that true is what gets passed when no flag is given. The statement that the helpers keep no state remains right for the anchoring ones, because the flag is passed straight to the object and not remembered. On a given object the last call decides what was last set, so turning overlap on and then off ends with false being passed. Whether a popup that is already on screen moves at once depends on those classes and probably needs it to be shown again; that is still to be checked, and these helpers should promise nothing about it.

A test should pin down, for each of the three types, that the one-argument form passes true and that the two-argument form passes exactly the value it receives, for both true and false. The false case matters most, since a stray constant left in one of the three would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Static helpers that each forward to one Android framework call on the object passed in, covering
  * StaticLayout building, LayerDrawable layers, StrictMode, network security policy, system
  * services and popup anchoring. Several fix an argument the caller does not supply, such as the
- * layer index, the text start or the overlap flag. None of them keeps state, so they can be called
- * in any order.
+ * layer index or the text start; the popup anchoring helpers pass true for the overlap flag unless
+ * the caller supplies one. None of them keeps state, so they can be called in any order.
  */
 package app.recycler.decoration;
 
@@ -92,15 +92,28 @@
     }
 
     public static void setOverlapAnchorPopup(EmojiPopup emojiPopup) {
-        // Each of these three helpers only ever passes true; none of them can turn overlap off.
-        emojiPopup.setOverlapAnchor(true);
+        // Without a flag, each of the three anchoring helpers turns overlap on. The forms that
+        // take a flag pass it on unchanged, so they can also turn overlap off.
+        setOverlapAnchorPopup(emojiPopup, true);
+    }
+
+    public static void setOverlapAnchorPopup(EmojiPopup emojiPopup, boolean overlapAnchor) {
+        emojiPopup.setOverlapAnchor(overlapAnchor);
     }
 
     public static void setOverlapAnchorTooltip(PopupHolder popupHolder) {
-        popupHolder.setOverlapAnchor(true);
+        setOverlapAnchorTooltip(popupHolder, true);
+    }
+
+    public static void setOverlapAnchorTooltip(PopupHolder popupHolder, boolean overlapAnchor) {
+        popupHolder.setOverlapAnchor(overlapAnchor);
     }
 
     public static void setOverlapAnchorMenu(EmojiDialog emojiDialog) {
-        emojiDialog.setOverlapAnchor(true);
+        setOverlapAnchorMenu(emojiDialog, true);
+    }
+
+    public static void setOverlapAnchorMenu(EmojiDialog emojiDialog, boolean overlapAnchor) {
+        emojiDialog.setOverlapAnchor(overlapAnchor);
     }
 }
